On the extra settings screen, each option can be switched by tapping its row. Tapping the checkbox itself is not handled. A CheckBox flips itself on a tap, so unless the layout blocks this, a direct tap changes the tick without saving the missed-call, quick SMS or follow reminder setting. The dependent entries, meaning the missed-call time row, templates and contact groups, also stay in their old enabled state. The screen then shows a value that is not stored and reverts when reopened. A tap on the checkbox should behave exactly like a tap on its row.

Right now the fragment reacts to three rows, missed, quickSMS and followReminder. Each row has a click listener that lands in onClick. The matching toggle method reads its checkbox, saves the opposite value under "missed_call_reminder", "quick_sms" or "follow_reminder", flips the checkbox and refreshes the dependent views. The checkboxes get their start value from preferences.loadBoolean in onCreateView, and nothing else is attached to them.

The gap is the checkbox itself. An Android CheckBox is clickable by default, and a tap on it toggles its checked state on its own. The layout probably does not mark it non-clickable, so a tap that hits the box is consumed by the box and never reaches the surrounding RelativeLayout. That tap changes what the user sees and nothing else. No saveBoolean call happens, and updateMissedTimeViews, updateTemplatesState or updateContactGroupsState is never run.

Take quick SMS stored as false. The box is unchecked and templatesView is disabled. The user taps the box directly. Under the present lines the box becomes checked, the stored "quick_sms" stays false and templatesView stays disabled. On the next visit onCreateView loads false and the box is unchecked again. With the intended behaviour, the same tap stores true, leaves the box checked and enables templatesView. That matches a tap on the row.

The obvious fix is to register the fragment as click listener on the three checkboxes too and handle their ids in onClick. The ids R.id.missedCheck, R.id.quickSMSCheck and R.id.followReminderCheck already exist, since onCreateView looks the boxes up with them. The catch is ordering. CompoundButton.performClick toggles the state before it calls the listener. If onClick sent a checkbox tap through the existing toggle methods, they would see the new state, invert it and save the old value again. They would also flip the box back, so the tap would look like it did nothing.

A checkbox tap and a row tap therefore need different inputs but the same effect. For the row, the wanted value is the inverse of the box. For the box, the wanted value is the box's current state. I split each toggle into a setter that takes the new boolean, saves it, sets the checkbox to it and refreshes the dependent views. The existing toggle keeps its name and becomes a one-line call passing the negated checkbox state. The new checkbox cases pass the checkbox state unchanged.

I prefer this to the alternative the code suggests, a flag or an extra toggle call to undo the box's own flip before delegating. Undoing the flip means calling setChecked twice within one event, and it relies on remembering that the state has already moved. A setter with an explicit value says what is stored. It also folds the three if/else blocks into one save, one setChecked and one refresh each.

I also considered making the checkboxes non-clickable so all taps fall through to the row. That needs a layout change outside this class. It would also remove a large, natural touch target. Listening on the boxes keeps the row behaviour and makes the box agree with it.

The setters keep the current habit of building a fresh Preferences from the application context before saving. I leave that as it is so the save path behaves exactly like today. The keys stay "missed_call_reminder", "quick_sms" and "follow_reminder", so stored data written before still loads the same way. Calling setChecked with the value the box already holds, as the checkbox path does, is harmless. CompoundButton ignores a set to the same state and fires no change callback.

Row behaviour stays the same. Take missed-call stored as true and the box checked. A tap on the row calls toggleMissedCallReminder. That passes false to the setter, which saves false, unchecks the box and disables missedTimeLayout, missedTextView2 and missedTextView3 through updateMissedTimeViews. This is the same outcome as the current if/else. A direct tap on the same checked box now arrives with the box already unchecked. The setter receives false and produces the identical stored value and view state.

Some comments become inaccurate. The onCreateView comment says the toggles treat the checkbox as the current value afterwards. That still holds for the rows but not for checkbox taps, where the box already holds the new value. I reword it to describe both. The comment in toggleMissedCallReminder about saving the inverse and flipping the box moves partly into the setter, and I restate it so it stays true for the quick SMS and follow reminder pair.

The wiring goes right after each checkbox lookup and its setChecked call, next to where the row listeners are attached. onCreateView calls setChecked before the checkbox's own listener is registered, and that order is fine. setChecked does not trigger OnClickListener anyway, since only a real click does. The three update calls at the end of onCreateView keep running after all lookups, which the existing comment there requires.

Other click targets are untouched. templates and contactGroups still start their activities with FLAG_ACTIVITY_NEW_TASK, and missedTime still opens the value dialog with this fragment as dismiss listener. The new switch cases sit among the toggle cases, so the switch still ignores any id it does not list. Nothing outside the fragment calls the toggle methods, which are private. SettingsActivity only constructs the fragment with its no-argument constructor, and that stays.

A test should pin down both entry points for each of the three options. Clicking a row flips the stored boolean and the checkbox together. Calling performClick on a checkbox stores the box's resulting state rather than its inverse, and the checkbox keeps that state. After either tap, the dependent view's enabled flag matches the stored boolean. That covers missedTimeLayout with both labels, templatesView and contactGroupsView. A round trip through onCreateView after a checkbox tap should show the same tick the user left.

One edge worth checking is two quick taps, one on the box and one on the row. Each tap now reads the live checkbox state and stores a definite value, so the end state is consistent whatever the order. Before, a box tap followed by a row tap would save a value based on a tick that had never been stored. That left the stored flag and the screen agreeing on the old value, so the two taps together changed nothing.

@@ -68,8 +68,10 @@
         missed.setOnClickListener(this);
         missedCheckBox = (CheckBox) rootView.findViewById(R.id.missedCheck);
         // The checkboxes start from stored values under "missed_call_reminder", "quick_sms" and
-        // "follow_reminder"; the toggles treat the checkbox as the current value afterwards.
+        // "follow_reminder"; afterwards a row tap treats the checkbox as the current value, while
+        // a tap on the checkbox itself finds the new value already shown there.
         missedCheckBox.setChecked(preferences.loadBoolean("missed_call_reminder"));
+        missedCheckBox.setOnClickListener(this);
 
         missedTimeLayout = (LinearLayout) rootView.findViewById(R.id.missedTime);
         missedTimeLayout.setOnClickListener(this);
@@ -87,11 +89,13 @@
         quickSMS.setOnClickListener(this);
         quickSmsCheckBox = (CheckBox) rootView.findViewById(R.id.quickSMSCheck);
         quickSmsCheckBox.setChecked(preferences.loadBoolean("quick_sms"));
+        quickSmsCheckBox.setOnClickListener(this);
 
         RelativeLayout followReminder = (RelativeLayout) rootView.findViewById(R.id.followReminder);
         followReminder.setOnClickListener(this);
         followReminderCheckBox = (CheckBox) rootView.findViewById(R.id.followReminderCheck);
         followReminderCheckBox.setChecked(preferences.loadBoolean("follow_reminder"));
+        followReminderCheckBox.setOnClickListener(this);
 
         // These three calls must follow the view lookups above, since each reads a checkbox and
         // enables or disables views found there.
@@ -123,16 +127,20 @@
      * Update missed call status.
      */
     private void toggleMissedCallReminder(){
-        preferences = new Preferences(getActivity().getApplicationContext());
         // Saves the inverse of the checkbox state and flips the box, so checked becomes false and
         // unchecked becomes true; the quick SMS and follow reminder toggles do the same.
-        if (missedCheckBox.isChecked()) {
-            preferences.saveBoolean("missed_call_reminder", false);
-            missedCheckBox.setChecked(false);
-        } else {
-            preferences.saveBoolean("missed_call_reminder", true);
-            missedCheckBox.setChecked(true);
-        }
+        setMissedCallReminder(!missedCheckBox.isChecked());
+    }
+
+    /**
+     * Save missed call status and show it on the checkbox.
+     *
+     * @param enabled new missed call reminder state.
+     */
+    private void setMissedCallReminder(boolean enabled){
+        preferences = new Preferences(getActivity().getApplicationContext());
+        preferences.saveBoolean("missed_call_reminder", enabled);
+        missedCheckBox.setChecked(enabled);
         // Refreshes the dependent time row right after the flag changes.
         updateMissedTimeViews();
     }
@@ -165,14 +173,18 @@
      * Update quick sms status.
      */
     private void toggleQuickSms(){
-        preferences = new Preferences(getActivity().getApplicationContext());
-        if (quickSmsCheckBox.isChecked()) {
-            preferences.saveBoolean("quick_sms", false);
-            quickSmsCheckBox.setChecked(false);
-        } else {
-            preferences.saveBoolean("quick_sms", true);
-            quickSmsCheckBox.setChecked(true);
-        }
+        setQuickSms(!quickSmsCheckBox.isChecked());
+    }
+
+    /**
+     * Save quick sms status and show it on the checkbox.
+     *
+     * @param enabled new quick sms state.
+     */
+    private void setQuickSms(boolean enabled){
+        preferences = new Preferences(getActivity().getApplicationContext());
+        preferences.saveBoolean("quick_sms", enabled);
+        quickSmsCheckBox.setChecked(enabled);
         updateTemplatesState();
     }
 
@@ -180,14 +192,18 @@
      * Update follow reminder status.
      */
     private void toggleFollowReminder(){
-        preferences = new Preferences(getActivity().getApplicationContext());
-        if (followReminderCheckBox.isChecked()) {
-            preferences.saveBoolean("follow_reminder", false);
-            followReminderCheckBox.setChecked(false);
-        } else {
-            preferences.saveBoolean("follow_reminder", true);
-            followReminderCheckBox.setChecked(true);
-        }
+        setFollowReminder(!followReminderCheckBox.isChecked());
+    }
+
+    /**
+     * Save follow reminder status and show it on the checkbox.
+     *
+     * @param enabled new follow reminder state.
+     */
+    private void setFollowReminder(boolean enabled){
+        preferences = new Preferences(getActivity().getApplicationContext());
+        preferences.saveBoolean("follow_reminder", enabled);
+        followReminderCheckBox.setChecked(enabled);
         updateContactGroupsState();
     }
 
@@ -221,6 +237,12 @@
             case R.id.missed:
                 toggleMissedCallReminder();
                 break;
+            case R.id.missedCheck:
+                // A tap on the checkbox itself has already flipped it before this call, so its
+                // state is the new value to store rather than one to invert; the quick SMS and
+                // follow reminder checkboxes below work the same way.
+                setMissedCallReminder(missedCheckBox.isChecked());
+                break;
             case R.id.missedTime:
                 // The missed-call time is edited under the "missed_call_time" key, with this
                 // fragment passed as the dialog's dismiss listener.
@@ -230,8 +252,14 @@
             case R.id.quickSMS:
                 toggleQuickSms();
                 break;
+            case R.id.quickSMSCheck:
+                setQuickSms(quickSmsCheckBox.isChecked());
+                break;
             case R.id.followReminder:
                 toggleFollowReminder();
+                break;
+            case R.id.followReminderCheck:
+                setFollowReminder(followReminderCheckBox.isChecked());
                 break;
             case R.id.contactGroups:
                 getActivity().getApplicationContext().startActivity(
